A servlet item can point at a servlet hosted on a WSRP producer through two attributes, the producer reference and the remote handle, but the class treats them as unrelated strings. Callers cannot ask whether an item describes a remote servlet. They also cannot tell whether the reference is only half filled in. Setting or clearing the reference takes two separate calls that can drift apart and write a document naming a producer without a handle. The class should let callers check for a remote servlet and set or drop the reference as a single unit, without changing the XML it reads or writes.

The class binds the servletItem complex type with field access. Each XML attribute is a protected field with a plain getter and setter. Two of those fields belong together. wsrpProducerref is bound to the hyphenated attribute "wsrp-producerref", and remotehandle is bound to "remotehandle". Between them they name a servlet that lives on a WSRP producer: which producer, and which handle on that producer. Nothing in the class expresses that pairing. getWsrpProducerref, setWsrpProducerref, getRemotehandle and setRemotehandle are four independent accessors, and their comments say only "Gets the value of the ... property" or "Sets the value of the ... property".

This causes two practical problems. First, any code that wants to know whether a servlet item refers to a remote servlet has to repeat the null checks on both fields itself, and each caller may pick a different rule. One caller might check only the producer reference. Another might require both. Second, writing the reference takes two setter calls. If only one is made, or a later change clears one field and not the other, the item marshals with a producer reference and no handle, or the reverse. The existing field comment says a null value is omitted on output, so a half-cleared pair simply loses one attribute with no warning.

I want the class itself to own the rule. I am adding two read-only checks and two mutators. isRemote() answers whether the item refers to a remote servlet at all, meaning at least one of the two attributes is present. isRemoteReferenceComplete() answers whether both are present. setRemote(producerref, handle) writes both fields in one call. clearRemote() nulls both fields so neither attribute is written.

I am keeping two checks instead of one on purpose. A single "is remote" that demands both attributes would report a half-filled item as not remote. Code that validates an incoming document would then miss exactly the inconsistent case it should flag. The two methods separate "this item wants to be remote" from "this item is fully specified as remote". A validator can then report the gap as isRemote() true together with isRemoteReferenceComplete() false.

Presence here follows the convention the class already documents: null means absent. An attribute written as wsrp-producerref="" unmarshals to an empty string, which is not null. So it counts as present for both checks. I am deliberately not treating empty strings as absent. That would add a second meaning of "absent" that the rest of the class does not use, and it would make isRemote disagree with what marshalling actually writes back out. An empty attribute still appears on output, so it should still count.

setRemote rejects a null for either argument with an IllegalArgumentException. This is not a generic null guard. It is the point of the method. Its purpose is to make it impossible to write half a reference in one call, and silently accepting a null would rebuild the very problem it fixes. Dropping the reference has its own method, clearRemote, so nobody has to pass nulls to express "not remote". The existing single-field setters stay exactly as they are and still accept null, because other code and JAXB itself may rely on them.

clearRemote touches only the producer reference and the remote handle. It leaves remoteCacheDynamic alone. That attribute governs caching and is not documented in this class as belonging to the remote reference. Clearing it as a side effect would change output that callers did not ask to change. I say so in the method comment so nobody assumes otherwise.

The new methods do not affect binding. The class is annotated @XmlAccessorType(XmlAccessType.FIELD), so JAXB maps only the annotated fields and ignores methods. Adding isRemote, isRemoteReferenceComplete, setRemote and clearRemote adds no attribute and changes no attribute name. It also changes neither the order nor the presence of anything in marshalled output. The documents this type reads and writes stay byte for byte what they are today.

There is one side effect on bean introspection. isRemote and isRemoteReferenceComplete return a primitive boolean and take no arguments, so java.beans will report read-only properties named "remote" and "remoteReferenceComplete". That is harmless and arguably useful for templating. setRemote takes two arguments, so introspection will not mistake it for a setter of "remote". Nothing else in the class uses those property names.

Here is a concrete example. Take an item unmarshalled from an element carrying wsrp-producerref="prod1" and no remotehandle. Today a caller sees getWsrpProducerref() return "prod1" and getRemotehandle() return null, and has to decide for itself what that means. With the change, isRemote() returns true and isRemoteReferenceComplete() returns false, so the inconsistency is named by the class. If the caller then calls setRemote("prod1", "h42"), both fields hold values and both checks return true. Marshalling writes both attributes.

A second example shows clearing. Start with an item whose producer reference is "prod1", whose handle is "h42" and whose remoteCacheDynamic is Boolean.TRUE. Today, removing the remote reference takes two setter calls with null. With the change, clearRemote() nulls both fields. isRemote() returns false, marshalling omits wsrp-producerref and remotehandle, and remote-cache-dynamic="true" is still written. Calling setRemote(null, "h42") throws IllegalArgumentException and leaves the two fields exactly as they were, because the check runs before either assignment.

The comments need to follow. The class comment gains a short paragraph saying the two attributes together name a remote servlet and that they are best set and cleared as a pair. I am putting a comment above the wsrpProducerref field that says the same, next to the existing habit of explaining the hyphenated XML name. The two existing setter comments each get one sentence pointing to setRemote and clearRemote, and the two getter comments each get one pointing to isRemote or isRemoteReferenceComplete, so someone reading a single setter learns that the paired method exists. None of the existing comments become false. The note about null meaning absent still holds, and so does the note that required only affects a generated schema.

The tests I would write are straightforward. A fresh ServletItem reports isRemote() false and isRemoteReferenceComplete() false. Setting only the producer reference through its own setter gives true and false, and the same holds for only the handle. setRemote with two non-null values gives true and true and stores exactly those strings. setRemote with either argument null throws, and a test should also show the previous field values survive the failed call. clearRemote after setRemote gives false and false and leaves remoteCacheDynamic unchanged. An empty-string producer reference counts as present. A marshalling round trip of an item built with setRemote should produce the same two attributes as one built with the separate setters, which confirms the binding is untouched.

The construction paths stay the same. ObjectFactory.createServletItem still just calls new ServletItem(), and WebAppItem still keeps its servlets in an ArrayList of ServletItem. The default constructor and every existing accessor keep their signatures and behaviour, so both compile and behave as before. The only difference callers notice is four new public methods on ServletItem and the updated comments.

@@ -7,6 +7,12 @@
 
 /**
  * <p>Java class for servletItem complex type.
+ * 
+ * <p>A servlet item can refer to a servlet hosted on a WSRP producer. The wsrp-producerref and
+ * remotehandle attributes together name such a remote servlet. They are best set with
+ * {@link #setRemote(String, String)} and dropped with {@link #clearRemote()} so that the pair
+ * stays consistent, and {@link #isRemote()} and {@link #isRemoteReferenceComplete()} report on
+ * them.
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -33,6 +39,11 @@
      */
     @XmlAttribute(name = "remote-cache-dynamic")
     protected Boolean remoteCacheDynamic;
+    /**
+     * wsrpProducerref and remotehandle together name a remote servlet: the producer and the
+     * handle of the servlet on it. One without the other is an incomplete reference. The XML
+     * name of wsrpProducerref is hyphenated, as with remoteCacheDynamic.
+     */
     @XmlAttribute(name = "wsrp-producerref")
     protected String wsrpProducerref;
     @XmlAttribute
@@ -140,6 +151,7 @@
 
     /**
      * Gets the value of the wsrpProducerref property.
+     * Use {@link #isRemote()} to ask whether this item refers to a remote servlet at all.
      * 
      * @return possible object is {@link String }
      * 
@@ -151,6 +163,8 @@
 
     /**
      * Sets the value of the wsrpProducerref property.
+     * Prefer {@link #setRemote(String, String)} to set it together with the remote handle, and
+     * {@link #clearRemote()} to drop both.
      * 
      * @param value allowed object is {@link String }
      * 
@@ -162,6 +176,7 @@
 
     /**
      * Gets the value of the remotehandle property.
+     * Use {@link #isRemoteReferenceComplete()} to check that the producer reference is set too.
      * 
      * @return possible object is {@link String }
      * 
@@ -173,6 +188,8 @@
 
     /**
      * Sets the value of the remotehandle property.
+     * Prefer {@link #setRemote(String, String)} to set it together with the producer reference,
+     * and {@link #clearRemote()} to drop both.
      * 
      * @param value allowed object is {@link String }
      * 
@@ -183,6 +200,64 @@
     }
 
     /**
+     * Tells whether this item refers to a servlet on a WSRP producer, that is, whether either
+     * the wsrp-producerref or the remotehandle attribute is present. An empty string counts as
+     * present, since it is still written on output.
+     * 
+     * @return true if at least one of the two remote attributes is set
+     * 
+     */
+    public boolean isRemote()
+    {
+        return wsrpProducerref != null || remotehandle != null;
+    }
+
+    /**
+     * Tells whether the reference to the remote servlet is complete, that is, whether both the
+     * wsrp-producerref and the remotehandle attribute are present. An item for which
+     * {@link #isRemote()} is true but this method is false names only half of a remote servlet.
+     * 
+     * @return true if both remote attributes are set
+     * 
+     */
+    public boolean isRemoteReferenceComplete()
+    {
+        return wsrpProducerref != null && remotehandle != null;
+    }
+
+    /**
+     * Makes this item refer to a remote servlet by setting the wsrp-producerref and the
+     * remotehandle attributes together.
+     * 
+     * @param producerref the reference to the WSRP producer, never null
+     * @param handle the handle of the servlet on that producer, never null
+     * @throws IllegalArgumentException if either argument is null, in which case neither
+     *             attribute is changed; use {@link #clearRemote()} to drop the reference
+     * 
+     */
+    public void setRemote(String producerref, String handle)
+    {
+        if (producerref == null || handle == null)
+        {
+            throw new IllegalArgumentException("Both producerref and handle are required for a remote servlet");
+        }
+        this.wsrpProducerref = producerref;
+        this.remotehandle = handle;
+    }
+
+    /**
+     * Drops the reference to a remote servlet by clearing both the wsrp-producerref and the
+     * remotehandle attributes, so that neither is written on output. The remote-cache-dynamic
+     * attribute is left as it is.
+     * 
+     */
+    public void clearRemote()
+    {
+        this.wsrpProducerref = null;
+        this.remotehandle = null;
+    }
+
+    /**
      * Gets the value of the action property.
      * 
      * @return possible object is {@link AllActions }
